When a user signs out, the shared application state keeps that user's basket count, current order, last search result and badge count. The next user can briefly see the previous user's basket figure or results until each screen overwrites them. Sign-out needs one call that returns the per-user parts of the shared state to how they are at startup.

The application object keeps per-user values in plain fields. basketCount and searchResult are set through setters, currentOrder through setCurrentOrder, and the badge count lives in the BadgeCounter built once and handed out by getBadgeCounter. Only getUserId follows the account: it builds a new AccountProvider on every call, so a cleared "userId" shows up at once. The other per-user fields have no reset. After a sign-out, getBasketCount still returns whatever the last user left, and getSearchResult still holds their last search. Screens read these values directly, for example through app.getBasketCount(), so stale figures can appear.

One option is to make every sign-out path call setBasketCount(null), setSearchResult(null), setCurrentOrder(null) and getBadgeCounter().setCount(0) itself. That spreads the knowledge of which fields belong to a user across the screens, and basketUpdated has no way to be reset except through its setter. The list also gets longer every time a field is added. Since this class owns the fields, I will put a single clearUserState method here that returns them to their initial values: basketCount null, basketUpdated false, currentOrder null, searchResult null, and a badge count of 0. I will also add a sentence to the class javadoc so readers know the reset exists.

Some things stay untouched on purpose. The stored "userId" belongs to AccountProvider, and getUserId keeps reading it there. The method does not try to clear it, because the only AccountProvider call this class makes is getValue. Settings, the colour strings, the session, the label config, the user settings object and the dialog listener list are built once or are app-wide, and they have no reset in this class, so they stay. The listener list belongs to open screens. Emptying it would silence badges that are still on screen.

Order matters a little. BadgeCounter.setCount calls each dialog listener in list order and reaches the app through getInstance. A listener that reacts to the new count may therefore read getBasketCount, so I clear the fields first and call setCount(0) last. That way listeners see the cleared basket together with the zero count. The method is an instance method, but instance is set only in onCreate, so getInstance inside setCount is null if it runs before the application is created.

Take a user with basket count "3", a badge count of 7 and a stored search result who signs out. Today getBasketCount() still returns "3", getBadgeCounter().getCount() is 7, and getSearchResult() returns the old result until some screen replaces them. After clearUserState(), getBasketCount() returns null, getCount() is 0 and getSearchResult() is null. If nothing was set yet, calling it changes nothing visible, apart from listeners being told the count is 0. A test should set a basket count, a badge count of 7 and a search result, then call clearUserState and assert all three are cleared. It should also register a CountListener on getDialogListeners and check that it is still in the list afterwards.

@@ -31,7 +31,8 @@
 
 /**
  * Holds the state the screens share: the service URL, the user's settings and colours, the basket
- * count, the badge counter and the last product search result.
+ * count, the badge counter and the last product search result. The parts that belong to one
+ * signed-in user can be dropped together with clearUserState when that user signs out.
  */
 public class SwiftCloudApplication extends Application {
 
@@ -150,6 +151,23 @@
 		this.searchResult = searchResult;
 	}
 
+	/**
+	 * Returns the state that belongs to the signed-in user to what it is when the application
+	 * starts: no basket count, basket not marked updated, no current order, no search result and a
+	 * badge count of 0. Call it when the user signs out, so the next user does not see the previous
+	 * user's basket or results. The stored "userId" is not touched here; getUserId keeps reading it
+	 * from AccountProvider. Settings, colours and the objects built once, including the dialog
+	 * listener list, stay as they are.
+	 */
+	public void clearUserState() {
+		basketCount = null;
+		basketUpdated = false;
+		currentOrder = null;
+		searchResult = null;
+		// Last, so listeners told the new count by setCount already see the cleared basket.
+		badgeCounter.setCount(0);
+	}
+
 	public Session getSession() {
 		return session;
 	}
